The H5 payment URL is fixed in the code, so a host app cannot point payments at a different pay endpoint (a test server, for instance) without changing this class. Every other endpoint follows the configurable base. Allow the pay address to be overridden at runtime, keeping today's address as the default.

Today `getWebSdkPay` calls `printUrl("pay/h5pay")` and then returns a hard-coded absolute URL. It is the one getter that ignores `requestUrl` and `BASE_URL`. The class comment already points out that it returns a fixed absolute URL, and the method's own comment says the logged and returned URLs differ. An integrator who switches the rest of the SDK to another server by setting the public `requestUrl` still sends payments to the fixed host. There is no way to change that.

I don't want to route the pay URL through `getRequestUrl()`. The pay host is deliberately separate from the API base, and tying them together would silently move payments for everyone who sets `requestUrl` today. Instead I'll follow the pattern the class already uses for its base: a public static field, `webSdkPayUrl`, that callers may assign. `getWebSdkPay` returns that field when it is non-empty. Otherwise it returns the current address, which moves into a private constant so the literal keeps its exact value. I'll leave the `printUrl` call in place. It also fills the `requestUrl` cache as a side effect, and removing it would change behaviour nobody asked to change.

The fallback uses `TextUtils.isEmpty`, the same check `getRequestUrl` uses, so both null and "" give the default. A string of spaces is not empty by that test and would be returned as is, just as a blank `requestUrl` would be used today. The method's comment has to change, because it no longer always returns a fixed address. A test should pin down three cases: with the field unset the result equals the old literal, with it set the result is exactly the assigned string, and resetting it to null restores the default.

Example: with `webSdkPayUrl` null, `getWebSdkPay()` returns the same fixed h5pay address as now, both before and after the change. If the host app assigns its own staging pay address, the present code still returns the fixed one, and the new code returns the assigned address.

@@ -27,6 +27,14 @@
     public static String requestUrl;
 
     /**
+     * Optional override for the H5 pay address. When it is null or empty, getWebSdkPay returns
+     * the default fixed address instead.
+     */
+    public static String webSdkPayUrl;
+
+    private static final String DEFAULT_WEB_SDK_PAY_URL = "http://wx.payhost.example/api/v7/pay/h5pay";
+
+    /**
      * Returns the cached base when it is non-empty. Otherwise it builds and caches BASE_URL
      * followed by BASE_SUFFIX_URL, provided BASE_URL or BASE_IP is non-empty. When both are empty
      * it returns requestUrl unchanged, so string concatenation in the getters gives "null" plus
@@ -99,12 +107,15 @@
     }
 
     /**
-     * The logged URL uses the shared base, but the returned URL is a fixed absolute address, so
-     * the two differ.
+     * The logged URL uses the shared base, but the returned URL is webSdkPayUrl when it is
+     * non-empty and otherwise the fixed default address, so the two differ.
      */
     public static String getWebSdkPay() {
         printUrl("pay/h5pay");
-        return "http://wx.payhost.example/api/v7/pay/h5pay";
+        if (!TextUtils.isEmpty(webSdkPayUrl)) {
+            return webSdkPayUrl;
+        }
+        return DEFAULT_WEB_SDK_PAY_URL;
     }
 
     public static String getJumpDot() {
